The pattern pad drops cells when the finger moves quickly. Only the single position carried by each touch event is checked, so a fast swipe from cell 1 across 2 to 3 can come out as "13", while the same stroke drawn slowly gives "123". Every cell the finger passes over should be joined in the order it is reached, at any speed, so the same stroke always yields the same digits. A cell still counts once per gesture, and a change of fingers must not join the cells between them. Skips recorded earlier may need a detour to redraw.

The DOWN and MOVE branch of `onTouchEvent` reads one point per event with `getX` and `getY`, asks `getNodeAt` which node lies under it, and joins that node if it is not yet highlighted. Nothing relates that point to the one before it. Whatever the finger crosses between two readings is simply never looked at.

That makes the result depend on speed. Suppose nodes 220 pixels wide with left edges at 60, 340 and 620 and a top row from 60 to 280. A DOWN at (170, 170) joins 1. If the next MOVE is at (730, 170), the present lines find node 3, add the pair 1 to 3 and append its number, so the digits are "13". If one more event happens to land at (450, 170) on the way, the digits are "123". It is the same stroke with two outcomes.

There is a second loss in the same place. Android may batch several movement samples into one `MotionEvent` and expose the earlier ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The branch uses only the newest sample, so positions the platform has already delivered are thrown away.

Reading the history alone helps but does not settle it, because two consecutive samples can still lie on either side of a node. Treating each step as a straight segment alone is not enough either. Take a finger that goes from (170, 170) through (450, 170) to (450, 450), with the middle point in the history. The straight line from first to last slips through the gap between nodes 1 and 5 and misses 2. Today that gives "15". With the history walked and each step swept, it gives "125". I want both.

For the sweep I compute, for each node, the fraction of the segment at which it enters the node's bounds. The segment is clipped against left and right, then against top and bottom, and the node is crossed if the entry fraction stays below the exit fraction. In the first example node 2 is entered at 170/560, about 0.30, and node 3 at 450/560, about 0.80, so picking the smallest fraction gives 2 and then 3. Order matters here, since the digits are the pattern; going through the children by index would report a right-to-left swipe the wrong way round.

I considered stepping along the segment and calling `getNodeAt` every few pixels. That is shorter, but it needs a step size, and any step can still jump a clipped corner. The clipping arithmetic has no such tuning value, and with nine nodes its cost is negligible.

I also considered the rule some pattern pads use, which adds a middle node only when two joined nodes are exactly opposite each other. That would be a rule about the grid, not about the finger: it would insert 2 even if somebody deliberately went round it. Sweeping the actual path still leaves detours possible, and it matches what a slow drag already produces.

The end point of each step needs care. `getNodeAt` treats left and top as inclusive and right and bottom as exclusive, while a strict entry-below-exit test ignores a segment that only just reaches an edge. So after the crossed nodes are exhausted I still ask `getNodeAt` for the end point. Every position that joins a node today therefore continues to do so, including one that lands exactly on a left edge. For a segment parallel to an axis there is nothing to divide by, and there I use the same inclusive and exclusive bounds directly.

Repeats take care of themselves. Joining highlights the node, the search skips highlighted nodes, and so the loop that keeps asking for the next node loses one candidate each round and must end. The first node of a gesture has no predecessor, so it gets no pair, just as the `currentNode == null` branch adds none today.

Sweeping brings one new danger, which is a false step. `getX` without an index reads the first pointer in the event, and when the first of two fingers lifts, that becomes the other finger. At present such a jump adds at most the node under the new position. With a sweep it would join everything in between. The same would happen if a new DOWN were joined to wherever the previous gesture ended.

I therefore keep a small flag saying whether the stored position belongs to an unbroken run of movement. Any action other than MOVE clears it before the switch, which covers DOWN, UP, CANCEL and a second finger arriving or leaving, and the first sample afterwards is only hit-tested. Comparing pointer ids instead looks more precise, but ids are reused, so a finger that lifts and returns between two MOVE events would look like the same one. The price of the flag is that the single gap straddling such a change is not swept, which is no worse than today.

Redrawing keeps its present conditions. While no node has been joined, a touch in the gaps triggers no `invalidate`; once there is a `currentNode`, every event does, so the loose line follows the finger. The stored `x` and `y` end each event at the newest sample, the point the line is drawn to now. On a fast swipe the segments become 1 to 2 and 2 to 3 instead of one long one.

For callers the interface does not move. `LockPatternCallback` still receives a string of digits in `onFinish`, and `LockActivity` sets the view up the same way. What can change is the content after a quick stroke. If a pattern was once recorded with a skipped cell, the same straight stroke no longer reproduces it, and the user has to go round that cell. I accept that, because a slightly slower hand already failed to reproduce it. The automated steps that look this view up should be checked: if they jump between cells that are not neighbours, they will now get the cells in between too.

Tests should feed a DOWN in 1 and a single MOVE into 3 and expect "123", and the mirrored stroke to give "321". Another should carry the corner of the turn only in the history and expect "125". Two more should pin the limits: a path that bends round 2 through the gaps, with samples close together, must still give "13", and lifting the first of two fingers must not join the nodes lying between them. A stroke that returns over a joined node should not repeat its digit.

@@ -1,7 +1,7 @@
 /*
  * Draws a 3x3 gesture pattern pad and reports the sequence of touched cells as a string of digits.
  * Nine NodeView children numbered 1 to 9 are created once, then laid out as a square grid. While a
- * finger moves, each newly hit node is highlighted, its number is appended to passwordBuilder and
+ * finger moves, each node newly on its path is highlighted, its number goes to passwordBuilder and
  * a segment from the previous node is added to lineList; onDraw paints those segments plus a line
  * to the finger. ACTION_UP hands the digits to the CallBack, and both UP and CANCEL then reset all
  * this state.
@@ -39,10 +39,15 @@
      */
     private NodeView currentNode;
     /**
-     * Last touch position, the loose end of the line drawn from currentNode.
+     * Last touch position, the loose end of the line drawn from currentNode and the start of the
+     * next step of the finger's path.
      */
     private float x;
     private float y;
+    /**
+     * Whether the next touch position continues the path from (x, y) or starts a new one.
+     */
+    private boolean pathOpen;
     private CallBack callBack;
     /**
      * Node numbers in the order they were hit, e.g. "1235".
@@ -69,7 +74,7 @@
 
     /**
      * Hit-tests against child bounds with the left and top edges inclusive; touches in the padding
-     * or spacing gaps return null and add nothing.
+     * or spacing gaps return null.
      */
     private NodeView getNodeAt(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -80,6 +85,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows the finger to the given point and joins every new node on the way, in the order the
+     * finger reaches them.
+     */
+    private void trackTo(float toX, float toY) {
+        NodeView node = getNextNode(toX, toY);
+        while (node != null) {
+            // getNextNode skips highlighted nodes, so each number appears at most once in a
+            // gesture.
+            node.setHighLighted(true);
+            if (currentNode != null) {
+                lineList.add(new Pair<NodeView, NodeView>(currentNode, node));
+            }
+            currentNode = node;
+            passwordBuilder.append(currentNode.getNum());
+            node = getNextNode(toX, toY);
+        }
+        x = toX;
+        y = toY;
+        pathOpen = true;
+    }
+
+    /**
+     * Returns the first node not yet joined on the straight line from (x, y) to the given point,
+     * or else the one under that point, or null.
+     */
+    private NodeView getNextNode(float toX, float toY) {
+        NodeView next = null;
+        float nextEntry = 1;
+        for (int i = 0; pathOpen && i < getChildCount(); i++) {
+            NodeView node = (NodeView) getChildAt(i);
+            float entry = node.getEntry(x, y, toX, toY);
+            if (!node.isHighLighted() && entry >= 0 && entry < nextEntry) {
+                next = node;
+                nextEntry = entry;
+            }
+        }
+        if (next == null) {
+            NodeView node = getNodeAt(toX, toY);
+            if (node != null && !node.isHighLighted()) {
+                next = node;
+            }
+        }
+        return next;
     }
 
     private void initFromAttributes(AttributeSet attrs, int defStyle) {
@@ -154,33 +205,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // After anything but a MOVE, such as a second finger arriving or leaving, the next position
+        // may belong to another finger and must not be connected to the last one.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            pathOpen = false;
+        }
         switch (event.getAction()) {
             // DOWN and MOVE share one path, so a gesture can begin when a drag first enters a
             // node.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN: {
-                x = event.getX();
-                y = event.getY();
-                NodeView node = getNodeAt(x, y);
-                if (currentNode == null) {
-                    if (node != null) {
-                        currentNode = node;
-                        currentNode.setHighLighted(true);
-                        passwordBuilder.append(currentNode.getNum());
-                        invalidate();
-                    }
-                } else {
-                    // Nodes already highlighted are skipped, so each number appears at most once
-                    // in a gesture.
-                    if (node != null && !node.isHighLighted()) {
-                        node.setHighLighted(true);
-                        Pair<NodeView, NodeView> line = new Pair<NodeView, NodeView>(currentNode, node);
-                        lineList.add(line);
-                        currentNode = node;
-                        passwordBuilder.append(currentNode.getNum());
-                    }
-                    // Redraws on every move even without a new node, so the loose line follows the
-                    // finger.
+                // A MOVE can carry earlier positions batched since the previous event.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                trackTo(event.getX(), event.getY());
+                // Redraws on every move even without a new node, so the loose line follows the
+                // finger.
+                if (currentNode != null) {
                     invalidate();
                 }
                 break;
@@ -251,6 +293,34 @@
             return num;
         }
 
+        /**
+         * Returns how far along the given segment it enters this node, from 0 at its start up to
+         * 1 at its end, or -1 if it does not cross the node.
+         */
+        public float getEntry(float fromX, float fromY, float toX, float toY) {
+            float dx = toX - fromX;
+            float dy = toY - fromY;
+            if ((dx == 0 && (fromX < getLeft() || fromX >= getRight())) ||
+                    (dy == 0 && (fromY < getTop() || fromY >= getBottom()))) {
+                return -1;
+            }
+            float enter = 0;
+            float exit = 1;
+            if (dx != 0) {
+                float atLeft = (getLeft() - fromX) / dx;
+                float atRight = (getRight() - fromX) / dx;
+                enter = Math.max(enter, Math.min(atLeft, atRight));
+                exit = Math.min(exit, Math.max(atLeft, atRight));
+            }
+            if (dy != 0) {
+                float atTop = (getTop() - fromY) / dy;
+                float atBottom = (getBottom() - fromY) / dy;
+                enter = Math.max(enter, Math.min(atTop, atBottom));
+                exit = Math.min(exit, Math.max(atTop, atBottom));
+            }
+            return enter < exit ? enter : -1;
+        }
+
         public boolean isHighLighted() {
             return highLighted;
         }
